The permission checker knows only two "special" permissions, notification policy access and write settings, that users grant from a system settings screen. Two other common ones, drawing over other apps and usage access, are granted the same way, but today they go through the ordinary runtime permission check. That check does not follow the settings toggle, so the answer is unreliable. Asking for their label also throws. Please make both permissions answer according to the setting the user actually controls, and give them user-facing labels, like the existing special permissions.

Today hasPermissions walks the array and gives two permissions their own treatment. ACCESS_NOTIFICATION_POLICY is asked of NotificationManager. WRITE_SETTINGS goes through Settings.System.canWrite. Both are gated on API 23 and count as granted below it. Every other string falls through to ContextCompat.checkSelfPermission. getRationale maps a fixed set of permissions to labels and throws a RuntimeException with "Missing Friendly name for " plus the permission for anything else.

SYSTEM_ALERT_WINDOW and PACKAGE_USAGE_STATS are both granted by the user on a system settings screen, not through the runtime dialog. Asking checkSelfPermission about them does not consult that toggle. For usage stats a third-party app is probably always reported as denied, whatever the user chose. So a caller that asks hasPermissions(new String[]{SYSTEM_ALERT_WINDOW}) on API 26 after the user enabled "display over other apps" gets whatever the package manager says, not the real state. A caller that asks getRationale(PACKAGE_USAGE_STATS) gets an exception: "Missing Friendly name for android.permission.PACKAGE_USAGE_STATS". Nothing in the codebase appears to call this class directly, so the change only widens what it understands.

The file already has a clear pattern for this: one else-if branch per special permission, placed before the generic fallback, with an SDK gate and "counts as granted" below the level where the special access exists. I follow it. Overlay permission gets Settings.canDrawOverlays with the application context, gated on API 23 like the other two. A generic lookup table or a strategy map would be overkill for four entries and would break the existing reading order.

Usage access is an app op, so its check needs more than one call. AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, Process.myUid() and the package name gives a mode. MODE_ALLOWED means granted, and MODE_IGNORED or MODE_ERRORED mean not. MODE_DEFAULT means the user has not touched the toggle, and in that case the manifest grant is what the system honours, so I fall back to the same ContextCompat.checkSelfPermission call the file already uses. This logic is too long to inline in the loop next to the one-line checks, so I put it in a private helper, hasUsageStatsAccess. The helper carries @TargetApi(21) because OPSTR_GET_USAGE_STATS exists from API 21, and the branch in hasPermissions calls it only when SDK_INT >= 21. Below 21 there is no usage access at all, so it counts as granted, the same convention the file uses for the API 23 permissions.

The helper needs imports for AppOpsManager, android.os.Process and android.annotation.TargetApi. Importing android.os.Process by name shadows java.lang.Process inside this file. That is fine because the file never uses the Java one.

For labels I add "Display over other apps" and "Usage Access" to the switch, just before the default case, so getRationale no longer throws for them. Every existing case and the default message stay exactly as they are.

The header comment says "Two special permissions use their own system checks". That becomes false, so I rewrite it to say four and name them. The comment at the top of the loop about returning false at the first failure is still accurate, and so is the WRITE_SETTINGS example in it, since neither new branch touches those permissions.

Edge cases: an empty array still returns true. Mixed arrays still stop at the first failure, because each new branch only ever returns false or falls out to the next iteration. Ordering matters: the new branches must come before the ContextCompat fallback, or they would never be reached. Device behaviour around MODE_DEFAULT varies, which is exactly why the fallback to the manifest check exists rather than treating default as denied.

A test should pin down several cases. getRationale returns the two new labels and still throws for an unknown string. On API 23+, hasPermissions for SYSTEM_ALERT_WINDOW follows Settings.canDrawOverlays. For PACKAGE_USAGE_STATS, MODE_ALLOWED gives true, MODE_IGNORED gives false, and MODE_DEFAULT defers to the permission grant. Under an SDK below the gate, both permissions report true. For example, {SYSTEM_ALERT_WINDOW, CAMERA} on API 26 with overlays allowed and camera granted gives true under the new lines, while today the outcome depends on the package manager's view of the overlay permission.

@@ -1,14 +1,18 @@
 /*
  * Answers permission queries for the app through Android APIs and gives each supported permission
- * a short user-facing label. Two special permissions use their own system checks; every other one
- * goes through ContextCompat.checkSelfPermission. It has no dependencies and no setup.
+ * a short user-facing label. Four special permissions (notification policy access, write settings,
+ * drawing over other apps and usage access) use their own system checks; every other one goes
+ * through ContextCompat.checkSelfPermission. It has no dependencies and no setup.
  */
 package io.selrera.services.android;
 
+import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.google.common.collect.ImmutableSet;
@@ -44,11 +48,40 @@
 						return false;
 					}
 				}
+			} else if (s.equals(android.Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+				// Drawing over other apps is granted through the system settings screen and checked
+				// with Settings.canDrawOverlays; below API 23 it counts as granted.
+				if (Build.VERSION.SDK_INT >= 23) {
+					if (!Settings.canDrawOverlays(AndroidApplicationService.getInstance().getApplication().getApplicationContext())) {
+						return false;
+					}
+				}
+			} else if (s.equals(android.Manifest.permission.PACKAGE_USAGE_STATS)) {
+				// Usage access is an app op switched on in the system settings screen; below API 21
+				// there is no usage access and it counts as granted.
+				if (Build.VERSION.SDK_INT >= 21) {
+					if (!hasUsageStatsAccess()) {
+						return false;
+					}
+				}
 			} else if (android.support.v4.content.ContextCompat.checkSelfPermission(AndroidApplicationService.getInstance().getApplication(), s) != PackageManager.PERMISSION_GRANTED) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	@TargetApi(21)
+	private boolean hasUsageStatsAccess() {
+		// The app op decides when the user has set it; MODE_DEFAULT means no choice was made, in
+		// which case the manifest permission grant decides.
+		Context context = AndroidApplicationService.getInstance().getApplication().getApplicationContext();
+		AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+		int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+		if (mode == AppOpsManager.MODE_DEFAULT) {
+			return android.support.v4.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+		}
+		return mode == AppOpsManager.MODE_ALLOWED;
 	}
 
 	@Override
@@ -69,6 +102,8 @@
 			case android.Manifest.permission.WRITE_SETTINGS: return "Write Settings";
 			case android.Manifest.permission.ANSWER_PHONE_CALLS: return "Phone";
 			case android.Manifest.permission.ACCESS_NOTIFICATION_POLICY: return "Do not Disturb";
+			case android.Manifest.permission.SYSTEM_ALERT_WINDOW: return "Display over other apps";
+			case android.Manifest.permission.PACKAGE_USAGE_STATS: return "Usage Access";
 			default: throw new RuntimeException("Missing Friendly name for " + permission);
 		}
 	}
